Cases can only be ordered by push time today: the class has one natural order, newest first. Yet each case also carries its view count, download count, grade and readiness rating, and a screen that wants the most viewed or best graded cases on top has to write that ordering itself, including what to do with a missing grade. Let callers sort a list of cases by any of those four values, best first. Ties should go to the newer case, and cases without a usable grade or rating should come last. The existing default order must stay exactly as it is.

The only ordering the class offers is compareTo, and it looks at one field, il_pushDateL. A later push time gives -1, an earlier one gives 1, and equal times give 0, so a plain ascending sort puts the newest case on top. That is a sensible default for a list of cases, but it is the only choice a caller has.

The other values worth sorting on are already in the entity. The view and download counts are plain numbers, il_grade holds the score as text, and il_rating is documented as A, B or C. Nothing has to be fetched or stored to support these orders. What is missing is a single agreed definition of what "higher" means for each of them.

That definition matters most for the two text fields. The list adapter turns il_grade into a number with Float.parseFloat before showing it, so the grade is numeric in meaning while being a String in type. A caller who sorts on the raw string gets a wrong order without any error: as text, "9.5" comes after "10", so a descending string sort puts 9.5 above 10. The entity owns the field, so it is the right place to settle this once.

I want to offer the extra orders as Comparator constants: BY_VISIT_COUNT, BY_DOWNLOAD_COUNT, BY_GRADE and BY_RATING. A caller hands one of them to Collections.sort, and a plain sort without a comparator keeps using compareTo. The alternative would be a settable sort mode that compareTo consults, but that makes the natural order depend on shared mutable state, and two screens sorting at the same time could disturb each other. Integer sort codes with a lookup method would also work, but they add an unknown-code case that nobody needs.

Each comparator first compares its own value, and when that yields 0 it falls back to left.compareTo(right). Counts and ratings will often be equal, since there are only three documented rating letters, so the tie rule decides a good part of what the user sees. Newest first within a tie matches the default order, so the list reads the same way whichever order is chosen.

Take two cases, one with 120 views pushed at 1000 and one with 45 views pushed at 2000. Today compareTo called on the first against the second gives 1, because 1000 is less than 2000, and the case with 45 views is listed first. With BY_VISIT_COUNT the same pair gives -1, because 120 is greater than 45, and the case with 120 views comes first. If both had 120 views, the comparator would fall through to the push time, return 1, and the newer case would lead again.

The greater-than and less-than comparison in compareTo is exactly what the counts need as well, so I move it into a small helper, compareDescending, that takes two long values. The int counts widen to long without loss. compareTo then passes its two push times to that helper and returns the result. For 2000 against 1000 it is still -1, for 1000 against 2000 still 1, and for equal times still 0. Passing null still fails on reading another.il_pushDateL, just as it does now.

I prefer this helper to subtracting one count from the other, which can overflow when the values are far apart. I also stay away from Long.compare and Integer.compare: on Android they arrive only with API level 19, and the app probably still supports older devices. Float.compare has been there from the start, so the grade can use it safely.

The grade needs more care than the counts. A case may have no grade at all, or text that is not a number, and a sort must not throw halfway through because of one such record. A helper named parseGrade returns the number when there is one and negative infinity when the value is null or unparsable. Negative infinity sits below every finite grade, including a zero, so ungraded cases end up after graded ones instead of mixing with cases that really scored 0.

There is one odd input to close off: Float.parseFloat accepts the text "NaN", and Float.compare treats NaN as larger than everything, so in a descending order such a case would jump to the top. parseGrade maps it to the same no-grade value. With that in place, "10" against "9.5" puts the 10 first, null against "3" puts the 3 first, and two cases with null grades compare as equal and are separated by push time.

For il_rating I map the letters to levels: A is 3, B is 2, C is 1, and anything else, null included, is 0. The match is exact, the same way the adapter tests for "B" with equals, so the sort and the display agree on what counts as a known rating. Comparing the strings directly would give A, B, C in order but would throw on null and would place an empty string above A.

All four orders are lexicographic over a derived number and then the push time, so they are consistent and transitive, which the sort implementation relies on. Two cases that match on both return 0 and keep their relative position under the stable sort of Collections. The comparators hold no state, so sharing them as constants is safe. They are static, so they take no part in serialization of a case, and none of the instance fields changes.

These orders only rearrange the cases a caller already holds. The case lists probably arrive from the server in pages, so sorting one loaded page by views gives the most viewed cases of that page, not of the whole catalogue. I leave the requests alone, and whoever wires this to a screen has to check how paging should interact with it. The field comments for the grade, the rating and the push time should state how each is used in ordering, and the class description should mention the new choices beside the default one.

A test should pin compareTo at -1, 1 and 0 for later, earlier and equal push times, so that the shared helper cannot shift the default. For each comparator it should sort a few cases with distinct values and one tie, expecting the newer case first within the tie. For grades it should include "10", "9.5", "0", null, an empty string and "NaN", with the last three ending up behind the "0". For ratings it should cover A, B, C, null and an unknown letter, with the last two together at the end in push time order.

@@ -1,7 +1,8 @@
 /*
  * Case record shown in case lists, carrying the fields the server returns for a case. It also
  * registers four request paths with their parameter key lists in the base class's map, can be
- * built from a Parcel, and orders cases newest first by push time. It is Serializable, so whole
+ * built from a Parcel, and orders cases newest first by push time. Comparator constants offer
+ * other orders: by views, downloads, grade or rating. It is Serializable, so whole
  * objects can also be passed that way.
  */
 package huawei.ilearning.apps.cases.entity;
@@ -12,6 +13,7 @@
 import huawei.ilearning.service.app.entity.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseEntity extends BaseRequestEntity implements
@@ -39,6 +41,8 @@
 
 	/**
 	 * 评分
+	 * <p>
+	 * A number held as text; {@link #BY_GRADE} compares it by its numeric value.
 	 */
 	public String il_grade;
 
@@ -79,6 +83,8 @@
 
 	/**
 	 * 交易就绪情况,A,B,C
+	 * <p>
+	 * {@link #BY_RATING} puts A first and any value other than these three last.
 	 */
 	public String il_rating;
 
@@ -94,6 +100,8 @@
 
 	/**
 	 * 发布时间
+	 * <p>
+	 * Decides the default order, and breaks ties in all the other orders.
 	 */
 	public long il_pushDateL;
 
@@ -159,6 +167,59 @@
 		REQUEST_PARAMS_KEY.put(CASE_PREVIEW_URL, CASE_PREVIEW_URL_PARAM_KEY);
 		REQUEST_PARAMS_KEY.put(QUERY_CASE_RELATE_LIST, QUERY_CASE_RELATE_LIST_PARAM_KEY);
 	}
+
+	// ============ 排序方式 ============
+	/**
+	 * Most viewed cases first; equal counts are ordered newest first.
+	 */
+	public static final Comparator<CaseEntity> BY_VISIT_COUNT = new Comparator<CaseEntity>() {
+		@Override
+		public int compare(CaseEntity left, CaseEntity right) {
+			int result = compareDescending(left.il_visitCount, right.il_visitCount);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Most downloaded cases first; equal counts are ordered newest first.
+	 */
+	public static final Comparator<CaseEntity> BY_DOWNLOAD_COUNT = new Comparator<CaseEntity>() {
+		@Override
+		public int compare(CaseEntity left, CaseEntity right) {
+			int result = compareDescending(left.il_downloadCount, right.il_downloadCount);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Highest grade first; cases without a usable grade come last, and equal grades are ordered
+	 * newest first.
+	 */
+	public static final Comparator<CaseEntity> BY_GRADE = new Comparator<CaseEntity>() {
+		@Override
+		public int compare(CaseEntity left, CaseEntity right) {
+			// The arguments are swapped so that the higher grade sorts first.
+			int result = Float.compare(parseGrade(right.il_grade), parseGrade(left.il_grade));
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Rating A first, then B, then C; cases with any other rating or none come last, and equal
+	 * ratings are ordered newest first.
+	 */
+	public static final Comparator<CaseEntity> BY_RATING = new Comparator<CaseEntity>() {
+		@Override
+		public int compare(CaseEntity left, CaseEntity right) {
+			int result = compareDescending(ratingLevel(left.il_rating), ratingLevel(right.il_rating));
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Stands for a missing or unreadable grade; lower than every real grade, zero included.
+	 */
+	private static final float NO_GRADE = Float.NEGATIVE_INFINITY;
 
 	public CaseEntity() {
 
@@ -211,13 +272,52 @@
 	public int compareTo(CaseEntity another) {
 		// A later push time gives -1, so an ascending sort puts the newest case first; for 2000
 		// against 1000 the result is -1, and equal times give 0.
+		return compareDescending(il_pushDateL, another.il_pushDateL);
+	}
+
+	/**
+	 * Returns -1 if left is greater, 1 if it is smaller and 0 if both are equal, so that an
+	 * ascending sort puts the greatest value first.
+	 */
+	private static int compareDescending(long left, long right) {
 		int result = 0;
-		if (il_pushDateL > another.il_pushDateL) {
+		if (left > right) {
 			result = -1;
-		} else if (il_pushDateL < another.il_pushDateL) {
+		} else if (left < right) {
 			result = 1;
 		}
 		return result;
 	}
 
+	/**
+	 * Reads a grade as a number, or gives NO_GRADE if it is missing or not a number.
+	 */
+	private static float parseGrade(String grade) {
+		if (grade == null) {
+			return NO_GRADE;
+		}
+		try {
+			float value = Float.parseFloat(grade);
+			// Float.compare ranks NaN above every number, which would put it first.
+			return Float.isNaN(value) ? NO_GRADE : value;
+		} catch (NumberFormatException e) {
+			return NO_GRADE;
+		}
+	}
+
+	/**
+	 * Turns a rating into a level, 3 for A down to 1 for C, and 0 for anything else.
+	 */
+	private static int ratingLevel(String rating) {
+		int level = 0;
+		if ("A".equals(rating)) {
+			level = 3;
+		} else if ("B".equals(rating)) {
+			level = 2;
+		} else if ("C".equals(rating)) {
+			level = 1;
+		}
+		return level;
+	}
+
 }
